The category header popup has no way back to "all categories". Once a category has been picked from the right column, that choice is sent with every later reload and page load. The only rows that change it set another category. The group titles on the left set no filter at all. To see every shop again, the user has to leave the screen.

The category popup should offer a clear choice, labelled like the header's initial text. Picking it should drop the category filter, restore that header label and reload page one.

Today `headMsDialog` builds a two-column popup. The left column lists the `vocationList` groups, and tapping one rebuilds the right column from `item.getChild()`. Each child row's listener sets `head_ms_text` to the child's title, assigns its `getV_id()` to `vocation`, calls `loadListData()` and dismisses `mPopWin`. A comment in that listener says the group title itself sets no filter value. The field comment above `distance`, `sort`, `filter` and `vocation` says they stay empty strings until the user picks an option. So `vocation` starts empty, and the only code that writes it later is the child row listener.

That is the gap. Both loaders put `vocation` into their params. Once a user picks a child whose id is, say, "12", every pull-down, every pull-up and every other header pick sends vocation=12. Nothing in the popup sets it back to an empty string. The comment on the `head_ms` case in `onClick` describes the button as choosing all food or a specific target, but the "all" half has no row. The server might include such a child in its `vocation` data, but the code does not rely on that, and I don't want to either.

The fix I want is a clearing row at the top of the right column, whichever group is selected. Tapping it puts the header back to its initial label, sets `vocation` to "" and reloads page one through `loadListData()`, then dismisses the popup the same way the child rows do. Because `loadListData()` resets `pageNum` to 2 on success, a later pull-up continues from page 2 of the unfiltered list, as it does after any other pick.

For the label I use the text `head_ms_text` carries when `initUI` finds it. That text comes from the layout, so it is exactly what the header showed before any pick. Restoring it makes the header look as it did on first open, and I avoid putting a new hard-coded UI string into a file that has none. I keep it in a field read right after `findViewById`, before any listener can change the text. The field starts as an empty string so the row never shows null, even in the unlikely case the popup is built before `initUI` runs.

An alternative is to let a tap on a left-column group title clear the filter. But that tap already has a meaning: it switches the highlighted group and rebuilds the right column. The popup also fires it itself through `performClick` whenever it opens. Giving it a second effect would clear the user's category just by opening the popup, so that is out. A separate row placed at the top of the right column, with the same `distince_item` layout as the child rows, looks like the other options and needs no new layout.

The row is built inside the left-item listener, right after `right.removeAllViews()`. It therefore appears once per rebuild and never stacks, including after the simulated click when the popup opens. A group with an empty child list now shows just the clearing row instead of a blank column, so I update the comment that says it leaves the column blank. The field comment about the filter values also needs a sentence saying that `vocation` can return to an empty string. If `vocationList` is still empty because the filter reply has not arrived, no group rows exist, the right column is never built and the clearing row does not appear. That does no harm, because no category could have been picked then either.

Tapping the clearing row while `vocation` is already empty still reloads. That matches what a repeated tap on the same child does now, and I see no reason to special-case it. `distance`, `filter` and `sort` are untouched. Their popups list whatever the filter API returns, and this change is only about the category choice, which has the documented gap.

A test should open the category popup after the filter reply arrives and pick a child with id "12". It should check that the next reload sends vocation=12. It should then reopen the popup and check that the first right-column row shows the header's initial text. Tapping that row should make the next request send an empty vocation, restore the header text and dismiss the popup. The test should also check that switching groups leaves exactly one clearing row above the new children.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Current filter values, sent by both loaders; they stay empty strings until the user picks an
-	 * option, except sort, which starts as all.
+	 * option, except sort, which starts as all. The first row of the category popup's right column
+	 * sets vocation back to an empty string.
 	 */
 	private String distance = "";
 	private String sort = "all";
@@ -107,6 +108,11 @@
 	 */
 	private int msLeftPos = 0;
 	private TextView msLeftTextView;
+	/**
+	 * Text the category header shows before any pick, read from the layout in initUI. The
+	 * category popup offers it as a row that clears vocation and puts this text back.
+	 */
+	private String defaultMsText = "";
 	/**
 	 * Next page for loadMoreData to request. A reload resets it to 2 because the reload itself
 	 * returned the first page; for example, after a reload the first pull-up sends page=2 and a
@@ -266,9 +272,26 @@
 					// left stacked above the new ones.
 					right.removeAllViews();
 					
+					// The first row of every group clears the category choice, so the list can go
+					// back to all categories after a child was picked.
+					View all_item = inflater.inflate(R.layout.distince_item, null);
+					TextView all_name = (TextView) all_item.findViewById(R.id.name);
+					all_name.setText(defaultMsText);
+					right.addView(all_item);
+					all_name.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							head_ms_text.setText(defaultMsText);
+							vocation = "";
+							loadListData();
+							if(mPopWin != null && mPopWin.isShowing()) {
+								mPopWin.dismiss();
+							}
+						}});
+					
 					// 获取所有相关内容视图
 					List<VocationBean> child = item.getChild();
-					// An empty child list leaves the right column blank; the group title itself
+					// An empty child list leaves only the clearing row; the group title itself
 					// sets no filter value.
 					for(int i = 0; i < child.size(); i++) {
 						View s_item = inflater.inflate(R.layout.distince_item, null);
@@ -563,6 +586,8 @@
 		
 		head_near_text = (TextView) findViewById(R.id.head_near_text);
 		head_ms_text = (TextView) findViewById(R.id.head_ms_text);
+		// Remembered before any pick changes it, so the clearing row can restore it.
+		defaultMsText = head_ms_text.getText().toString();
 		head_sort_text = (TextView) findViewById(R.id.head_sort_text);
 		head_filter_text = (TextView) findViewById(R.id.head_filter_text);
 
